The video and goods tests find rows by their shown text with open-ended loops. If a name never appears, the loop runs past the end of the list and fails with a NullPointerException that says nothing about what the list held. Deletes are also judged only by the row count, so a screen that removed the wrong row would still pass. I want a row lookup by shown text that fails with a message naming the texts the list actually shows. I also want the feed search and the video and goods deletes checked for which rows are present and which are gone.

Today `previewEditAndDeleteMyVideo` finds its two inserted videos with two while loops. Each loop starts at 0 and increments its index (`at` or `atPlain`) until `rowText(rv, at, R.id.tv_name)`, or the same call with `atPlain`, equals the wanted name. There is no bound on those loops. `rowText` goes through `row`, which lays the list out at 1080 by 20000 and returns `findViewHolderForAdapterPosition(pos).itemView`. Past the last position that lookup returns null, so a missing name ends in a NullPointerException inside `row`. The failure never says which name was wanted or what the list showed.

The same weakness, a check that doesn't say which row is meant, shows up in the delete steps. In the video delete loop, the wait is `count(rv) == videos(null)`, followed by the 删除成功 toast. In the goods test, the delete waits for `count(rv) == 1`. A count says how many rows are left, not which ones. If the confirm dialog deleted a neighbouring row, or the list dropped one row locally while keeping the deleted one, the count could still match.

The feed search has a similar gap. After typing 收纳, the test waits for the list size to equal `videos("收纳")` and checks that row 0 is 衣柜收纳技巧. Nothing shows that a video outside the filter is actually gone from the list, rather than the list only happening to have the right length.

I want two static helpers next to `rowText`, since that is where the other list helpers live. The first, `indexOf(rv, id, text)`, walks positions from 0 to `count(rv)` and returns the first position whose text under `id` equals `text`, or -1 if no row matches. Because it is bounded by `count`, every position it reads has a view holder under the tall layout. The second, `rowWith`, calls `indexOf` and throws an AssertionError when the result is negative. The message names the wanted text and lists every row's text in order. The two helpers serve different needs: "must be present" needs the clear failure, and "must be absent" needs a plain -1 to compare against.

I considered making `rowWith` take a predicate so it could also match the comment rows, which are checked with `contains`. Every call I want to make is an exact match on `R.id.tv_name`, though, so a string keeps the calls short. It also reads the same way as `rowText`, which already takes an id. Looking rows up inside a `waitFor` didn't fit either: each lookup comes after a wait that has already settled the count.

In the preview test, the two loops become `at = rowWith(rv, R.id.tv_name, "我的小视频")` and the matching call for 没带货的视频. For an example, suppose the creator panel lists the seed videos plus the two inserted ones, and 没带货的视频 sits at position 3. Today the second loop reads positions 0 to 3 and stops, and the new call returns 3, so a list that is right behaves the same. If the insert went wrong and the name is absent, today the loop reaches `count(rv)` and throws from `row`. The new call fails with "no row shows 没带货的视频 among [...]" and lists the names that are present. The comment above the lookups still holds: the rows are found by name because the order isn't fixed.

For the delete loop, I keep the existing order logic. The lower row is deleted first, so the upper row's index stays valid. That ordering is the point of the "each confirm deletes the video its own tap chose" comment. Just before tapping `tv_del`, I read the row's `tv_name` into a local. After the existing waits and the toast check, I assert that `indexOf` for that name is -1.

I read the name from the row rather than from the store record on purpose. `mine` was renamed in the store to 我的小视频（新） a few steps earlier. Whether the panel list has reloaded since then is probably up to the screen. Checking the store's `v_name` might then look for a name the row never showed, and the check would pass trivially. Reading what the row showed right before the tap ties the absence check to the tapped row itself. The position variable is taken once and reused for both the read and the click, so the two cannot drift apart.

In the goods test, the list starts with one row and, after adding, shows two, with 烘焙模具 first. The existing row-0 assertion stays. I add a `rowWith` for 收纳盒三件套, so the goods that was there before must still be listed beside the new one. That this is user 2's single starting goods follows from elsewhere in the file: goods 1 is 收纳盒三件套, and it is the first row of user 2's `AtyDaihuo` list in the publish test. It is still worth checking against the seed data, though.

After the goods delete, `count(rv) == 1` already holds. I add that `indexOf(rv, R.id.tv_name, "烘焙模具")` is -1 and that 收纳盒三件套 is at position 0. Here is an example of what this catches. Suppose the dialog deleted row 1 instead of row 0. Today the count drops from 2 to 1, the toast reads 删除成功, and only the final `is_delete` check on `g` would notice. With the new checks, the list still showing 烘焙模具 fails right at the list, with the position in hand.

In the feed test, once the feed has loaded, `rowWith` must find 十分钟学会红烧肉, the seed name of video 1. That makes sure the name I later expect to disappear was there to begin with. After the 收纳 search settles, `indexOf` for that same name must return -1. The name does not contain 收纳, so `videos("收纳")` excludes it, and the filtered list should not show it either. The existing check that row 0 is 衣柜收纳技巧 stays as it is. None of these changes drops or relaxes a check; they only add assertions beside the ones already there.

I need to watch for edge cases. `indexOf` calls `row` once per position, and each call measures and lays out the whole list again. For lists this short that is cheap, and it matches how `rowText` is already used. Two rows with the same text would make `indexOf` return the first of them. The names used here are unique in the seed and in the inserted records, so that doesn't matter. Finally, `rowWith` on an empty list reports "among []", which is still clearer than the NPE it replaces.

Nothing outside the test file depends on these helpers. The existing helpers keep their signatures and behaviour, so the other tests are untouched. The new helpers are package-level statics in the same style as `rowText` and `count`, and they need no new imports: `StringBuilder` and `AssertionError` are standard, and the file already throws AssertionError in `fragmentView`.

@@ -138,6 +138,31 @@
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
+    /** The first row whose view with that id shows exactly text, or -1 if no row does. */
+    static int indexOf(RecyclerView rv, int id, String text) {
+        // Positions run only up to count(rv), so every row read has a view holder under row's
+        // tall layout. The text compared is the one the screen shows, not the store's.
+        for (int pos = 0; pos < count(rv); pos++) {
+            if (text.equals(rowText(rv, pos, id))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOf, but the row must be there; the failure lists what the rows show instead. */
+    static int rowWith(RecyclerView rv, int id, String text) {
+        int pos = indexOf(rv, id, text);
+        if (pos < 0) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < count(rv); i++) {
+                seen.append(i == 0 ? "" : ", ").append(rowText(rv, i, id));
+            }
+            throw new AssertionError("no row shows " + text + " among [" + seen + "]");
+        }
+        return pos;
+    }
+
     /** The next screen the activity started, past permission requests. */
     static Intent nextScreen(Activity activity) {
         Intent i;
@@ -193,10 +218,14 @@
         // The feed is ready once it shows exactly as many rows as there are live videos in the
         // store.
         waitFor("the feed", () -> count(rv) == videos(null));
+        // Video 1 is in the full feed, so its absence after the search is the filter's doing.
+        rowWith(rv, R.id.tv_name, "十分钟学会红烧肉");
         ((TextView) v.findViewById(R.id.et_search)).setText("收纳");
         click(v.findViewById(R.id.iv_search));
         waitFor("the search", () -> count(rv) == videos("收纳"));
         assertEquals("衣柜收纳技巧", rowText(rv, 0, R.id.tv_name));
+        // Its name lacks 收纳, so the search must leave it out, not only shorten the list.
+        assertEquals(-1, indexOf(rv, R.id.tv_name, "十分钟学会红烧肉"));
         // Tapping the first search result starts the player with the video's id in the "id" extra;
         // the matching seed video's id is "2".
         click(row(rv, 0));
@@ -639,15 +668,10 @@
         View v = creatorPanel(home);
         RecyclerView rv = v.findViewById(R.id.rl_qy_sp_list);
         waitFor("my videos", () -> count(rv) == videos(null));
-        // Each video's row is found by its name, because the test doesn't fix the row order.
-        int at = 0;
-        while (!"我的小视频".equals(rowText(rv, at, R.id.tv_name))) {
-            at++;
-        }
-        int atPlain = 0;
-        while (!"没带货的视频".equals(rowText(rv, atPlain, R.id.tv_name))) {
-            atPlain++;
-        }
+        // Each video's row is found by its name, because the test doesn't fix the row order. A
+        // missing name fails with the names the list does show.
+        int at = rowWith(rv, R.id.tv_name, "我的小视频");
+        int atPlain = rowWith(rv, R.id.tv_name, "没带货的视频");
         // The same row view is used both for the preview tap and for the edit tap below.
         View item = row(rv, at);
         click(item.findViewById(R.id.iv_shop));
@@ -682,7 +706,11 @@
         JsonObject[] order = at > atPlain ? new JsonObject[]{mine, plain} : new JsonObject[]{plain, mine};
         for (JsonObject video : order) {
             tick();
-            click(row(rv, video == mine ? at : atPlain).findViewById(R.id.tv_del));
+            int pos = video == mine ? at : atPlain;
+            // The name is read from the row as shown, since mine's title was changed in the store
+            // and the list may still show the old one.
+            String name = rowText(rv, pos, R.id.tv_name);
+            click(row(rv, pos).findViewById(R.id.tv_del));
             // In the confirm dialog, tv_tip_left carries out the delete.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_left));
             waitFor("the delete", () -> "1".equals(video.get("is_delete").getAsString()));
@@ -690,6 +718,8 @@
             // videos.
             waitFor("the list", () -> count(rv) == videos(null));
             assertEquals("删除成功", lastToast());
+            // The row that left is the one tapped, not merely some row.
+            assertEquals(-1, indexOf(rv, R.id.tv_name, name));
         }
     }
 
@@ -726,6 +756,8 @@
         waitFor("the list", () -> count(rv) == 2);
         // The new goods appears in the first row.
         assertEquals("烘焙模具", rowText(rv, 0, R.id.tv_name));
+        // The goods listed before stays beside the new one.
+        rowWith(rv, R.id.tv_name, "收纳盒三件套");
         click(row(rv, 0).findViewById(R.id.rl_item));
         AtyEditProduct show = open(AtyEditProduct.class, nextScreen(list));
         waitFor("the goods", () -> "烘焙模具".equals(textOf(show, R.id.tv_name)));
@@ -737,6 +769,9 @@
         click(row(rv, 0).findViewById(R.id.btnlahei));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_left));
         waitFor("the delete", () -> count(rv) == 1);
+        // The deleted goods is the one gone, and the earlier goods is the row left.
+        assertEquals(-1, indexOf(rv, R.id.tv_name, "烘焙模具"));
+        assertEquals(0, rowWith(rv, R.id.tv_name, "收纳盒三件套"));
         assertEquals("删除成功", lastToast());
         // The goods stays in the store with is_delete "1", and the list drops it.
         assertEquals("1", g.get("is_delete").getAsString());
